The payment error panel only suits a screen whose normal title is the order-detail one. When the panel is hidden, it writes the order-detail title into whatever title view it was given, even if that view said something else before, or if the panel was never up. A screen with its own title, such as one hosting web pages, has to do without the error title or end up mislabelled. Such a screen should be able to choose to get its own title back after the error, including one it sets meanwhile. Screens that use the panel today must see no difference.

The panel borrows a title view from its host and writes to it in two places. showError puts pay_result_error_top_title into it, and hideError puts personal_center_mine_life_order_detail into it. Neither looks at what the view says beforehand, so the text the host had there is lost the first time the panel comes up, and the only thing that can follow it is the order-detail title. The assumption that the host is an order-detail screen is built into hideError.

That holds for MineLifeOrderDetailActivity, which hands over its title view and calls both methods. It does not hold for the web side: WebBrowserBaseActivity also has one of these panels and hooks up its refresh and back buttons, and UrlInterceptWebViewClient shows and hides a panel as well. A browser screen's title probably follows the page, so giving it to the panel as things stand would replace a page title with the order-detail one.

Take a title view that reads "Top-up". Under the present lines showError turns it into the error title and hideError turns it into the order-detail title; "Top-up" is gone. Calling hideError alone, with no error before it, also turns "Top-up" into the order-detail title, because the only condition is that titleView is not null. With the new choice switched on, the first sequence ends at "Top-up" again and the lone hideError leaves "Top-up" as it is.

The obvious alternative is to let the host pass in a fixed normal title to use instead of the order-detail string. That is enough for a screen with one constant title, but a browser would have to pass a new value on every page change, and any forgotten call would bring back a stale name. The view already holds the right text at the moment the error appears, so reading it there asks nothing further of the host.

I also can't simply make restoring the behaviour for everyone. The order-detail screen may rely on hideError to write its title, even when no error came first, and its title view could well start out with other text. So the one-argument setTitleView keeps its meaning exactly, and the choice goes into an overload with a boolean, restoreOwnTitle. The existing method delegates with false, and in that mode showError and hideError write the same two strings as today.

Capturing needs care when showError runs twice in a row, which is easy to get when a refresh fails again. If the second call read the title blindly it would remember the error title as the host's own, and hiding would then restore the error title. So the text is only remembered when the view is not already showing the error title. For "Top-up", two calls to showError followed by hideError still end at "Top-up".

The other awkward case is a host that changes its title while the panel is up, as a browser might when a page reports its name late. Suppose the title was "Top-up", the error shows, and the host then writes "Receipt". Writing "Top-up" back on hide would undo something newer, so hideError restores only if the view still shows the error title, and "Receipt" stays. If showError runs once more after "Receipt" was written, that becomes the remembered text. Both checks ask the same question, so they share a small private helper built on TextUtils.equals. That compares characters, which matters because getText returns a CharSequence that need not be a String.

The remembered text lives in ownTitle, where null means there is nothing to put back. An empty title is therefore remembered and restored as empty, which is right. hideError clears the field whenever it has a title view, so a leftover from one error can't surface after a later one. If the host's own title happens to equal the error title, nothing is remembered and nothing is rewritten, which leaves the view correct anyway. Handing over a different view clears the field too, since the text belonged to the previous one; handing over the same view again while the panel is up keeps it, otherwise that title would be stuck on the error text.

Some things I leave alone. Handing over a view while the panel is already up still doesn't touch its text until the next showError or hideError, and a view that is swapped out mid-error keeps whatever it says, as it does today. The null check around the title stays, so a host without a title view only gets the visibility change. The description at the top of the class says the swap is always to the order-detail title, so it has to mention the choice now.

Tests should pin the old mode first: with the one-argument setTitleView, hideError yields the order-detail string both after an error and without one. With restoring on, I want cases for show then hide, show twice then hide, hide alone, a title changed while the panel is up, an empty title, and two separate errors with different titles between them. The browser screen still has to opt in by passing its title view with true; that is a separate step, and until then nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * A full-screen error panel that starts hidden (GONE). showError and hideError toggle it and also
- * swap the text of a title view supplied from outside, between an error title and the order-detail
- * title. Callers attach their own listeners to its refresh and back buttons, which are looked up
- * once the layout is in place.
+ * swap the text of a title view supplied from outside: the error title while the panel is up, and
+ * afterwards either the order-detail title or the host's own text, as the host chose. Callers
+ * attach their own listeners to its refresh and back buttons, which are looked up once the layout
+ * is in place.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
      * showing or hiding the panel leaves any title untouched.
      */
     private TextView titleView;
+    /**
+     * True if hiding the panel gives the title view its own text back, false if it writes the
+     * order-detail title.
+     */
+    private boolean restoreOwnTitle;
+    /**
+     * What the title view said before the error title replaced it. Null when there is nothing to
+     * put back; only filled while restoreOwnTitle is set.
+     */
+    private CharSequence ownTitle;
 
     public LifePayResultErrorView(Context context)
     {
@@ -55,15 +67,38 @@
         backButton = this.findViewById(R.id.pay_result_error_back_btn);
     }
 
+    /**
+     * For order-detail screens: hideError always writes the order-detail title into this view,
+     * whatever it said before.
+     */
     public void setTitleView(TextView titleView)
     {
+        this.setTitleView(titleView, false);
+    }
+
+    /**
+     * With restoreOwnTitle set, hideError puts back the text the view had before the error. A text
+     * the host writes while the panel is up is kept, and hiding a panel that was never shown leaves
+     * the title alone. The view's text is first touched by the next showError or hideError.
+     */
+    public void setTitleView(TextView titleView, boolean restoreOwnTitle)
+    {
+        if (this.titleView != titleView) {
+            // The remembered text belongs to the previous view.
+            this.ownTitle = null;
+        }
         this.titleView = titleView;
+        this.restoreOwnTitle = restoreOwnTitle;
     }
 
     public void showError()
     {
         this.setVisibility(View.VISIBLE);
         if (this.titleView != null) {
+            // A repeated showError must not remember the error title as the host's own.
+            if (this.restoreOwnTitle && !this.isErrorTitleShowing()) {
+                this.ownTitle = this.titleView.getText();
+            }
             this.titleView.setText(this.getResources().getString(R.string.pay_result_error_top_title));
         }
     }
@@ -72,8 +107,22 @@
     {
         this.setVisibility(View.GONE);
         if (this.titleView != null) {
-            this.titleView.setText(this.getResources().getString(R.string.personal_center_mine_life_order_detail));
+            if (!this.restoreOwnTitle) {
+                this.titleView.setText(this.getResources().getString(R.string.personal_center_mine_life_order_detail));
+            } else if (this.ownTitle != null && this.isErrorTitleShowing()) {
+                this.titleView.setText(this.ownTitle);
+            }
+            this.ownTitle = null;
         }
+    }
+
+    /**
+     * Only call this with a title view set.
+     */
+    private boolean isErrorTitleShowing()
+    {
+        return TextUtils.equals(this.titleView.getText(),
+                this.getResources().getString(R.string.pay_result_error_top_title));
     }
 
     /**
